In selection mode a long press on a product returns it to the calling activity, so the display unit cannot be changed there at all. Elsewhere the unit choice is hidden behind that same long press. Add a "select unit" entry to the product list's options menu, available in both modes. It should offer the units of the products currently on screen, one per unit level in level order, with the current one preselected, and show the existing "units not set" toast when there are none. Long press keeps working as today. Confirming the dialog without a choice should leave the unit unchanged.

The display unit is a single level held on `_data` and shared by every row, yet the only way to change it starts from one product. The long press takes that product's `ProductUnits`, builds a bundle and opens the choice dialog. The comment on `_productSelect` states the consequence: when the flag is true, a long press returns the item to the calling activity instead of offering units. Someone picking a product therefore has to read the list in whatever unit happens to be current.

The gesture itself cannot be shared. In selection mode the long press is how an item goes back to the caller, and I do not want to put a question in the middle of that or move it to another gesture. The setting belongs to the whole list, so the options menu is the natural home for it. Putting the entry there in both modes also makes the choice easier to find in ordinary browsing, and the long press stays as a shortcut for one product.

The first design question is which units a menu entry should offer, since no product has been pressed. I could take the first row's units, but a product with fewer levels than its neighbours would then hide choices that make sense for the rest of the screen. Walking the whole list would be the most complete answer, but it costs a `getUnitListFor` call per product on the UI thread, and I do not know that this call is always cheap.

The rows on screen are a good middle ground. The user is looking at exactly those products, and the work is bounded by the height of the list rather than by the size of the catalogue. The limitation is that a level used only by products further down does not appear until one of them is scrolled into view. That seems acceptable for an entry whose purpose is to change how the visible rows read, and the task describes it in those terms.

Several products usually share levels, so the units have to be merged. I key them by level in a `TreeMap`, which keeps one unit per level and sorts them by level regardless of the order in which products contribute them. When two products name the same level differently, the one nearer the top of the screen wins. That affects only the label in the dialog, because what gets stored is the level and not the unit object.

The second question is the result. At present the bundle carries `ITEM_ID`, and `onActivityResult` looks up that product's units again and calls `getLevelByIndex` with the chosen position. That works only while the dialog's rows are exactly one product's units in that product's order. A merged list has no such product, so the position has to be translated by something that describes the rows actually shown.

I considered keeping the product lookup for the long press and adding a second request code for the menu. That would leave two handlers doing the same job and two ways to interpret one position. Sending the levels along with the rows is simpler: `UNIT_LEVELS` holds an int array parallel to `string_list`, and the handler reads the level at the chosen index. It serves both entry points, and `ITEM_ID` has no remaining purpose in this class.

This relies on the dialog returning the bundle contents it was given. The present handler already depends on that, since it reads `ITEM_ID` back out of `KEY_BUNDLE` and that key is a private constant of this class. An int array should travel the same way as an int, though it is worth confirming in the dialog code that the bundle is passed on whole and not copied key by key.

Take two visible products, the upper one with units at levels 1 and 3, the lower one with levels 1 and 2, and a current level of 2. Today a long press on the upper product gives a dialog with two rows and no `selected_position`, because neither level matches. With the menu entry the merged rows are levels 1, 2 and 3, `selected_position` is 1, and the array is 1, 2, 3. Choosing the last row returns position 2, which gives level 3. The upper product has no unit at index 2, so a lookup through it could not give that answer.

For the long press the outcome stays the same. On a product with levels 1, 2 and 3 and a current level of 2, both the present lines and the new ones preselect position 1, and choosing position 0 leads to level 1. The loop still lets the last matching unit win when a product repeats a level, and I do not sort or merge in that path. The one assumption is that `Unit.level()` agrees with `getLevelByIndex`, which the present preselection already takes for granted.

There is a weak spot around an empty choice. `selected_position` is left unset when nothing matches, and the handler defaults it to -1 and passes that straight to `getLevelByIndex`. The menu makes an unmatched level easy to meet, because the current level may belong to products that are off screen. Indexing the array with -1 would throw, so I check the position against the array bounds first and return without touching the level. A confirmation with nothing chosen then simply means no change.

The visible range needs some care too. For a list with no children, `getLastVisiblePosition` falls below the first position and the loop does not run. Right after a search narrows the adapter, the list may still report positions from its previous layout, so I cap the last row at `_adapter.getCount() - 1`. If no visible product has units, the merged list is empty, and the entry shows `toast_units_not_set` instead of opening a dialog with no rows.

For the menu itself I add the entry in code with the existing `R.string.select_unit` title, which is already the dialog's title. An entry created this way has no resource id, and inventing a number could clash with whatever the hosting activity or its other fragment adds to the same menu. Attaching a click listener to the item avoids that entirely. `ProductsListActivity` obtains the fragment through `getInstance` and calls the search methods on it, and none of that changes; it only gains the extra menu entry.

A test should pin the merge first: overlapping levels from two rows give one unit each in ascending order, with the upper row's unit kept. Next comes the round trip, where the position returned by the dialog maps to the level at that index in the array, for the menu and for a long press alike. Then a result without `selected_position` should leave the current level as it was. Finally, in selection mode, the menu entry should open the dialog while a long press still returns the product.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.core.data.ProductsListData;
@@ -51,15 +52,15 @@
     private TextView _infoString;
     /**
      * Set from the "key_product_select" argument; when true, a long press returns the item to the
-     * calling activity instead of offering units.
+     * calling activity instead of offering units. The options menu offers units in both modes.
      */
     private boolean _productSelect = false;
 
     /**
-     * Bundle key that carries the product id through the unit dialog, so the result handler can
-     * look up that product's units again.
-     */
-    private static final String ITEM_ID = "item_id";
+     * Bundle key that carries the unit level of every dialog row through the unit dialog, so the
+     * result handler can turn the chosen position into a level.
+     */
+    private static final String UNIT_LEVELS = "unit_levels";
 
     /**
      * Request code for the unit choice dialog; onActivityResult handles it only when the result is
@@ -113,27 +114,11 @@
                         return true;
                     }
 
-                    int lvl = _data.getCurrentUnitLevel();
-
-                    Bundle args = new Bundle();
-                    args.putInt("title_resid", R.string.select_unit);
-                    ArrayList<Unit> units = new ArrayList<>(); // for Serializable...
-                    // The preselected row is the index whose unit level matches the current level.
-                    // With units at levels 1, 2 and 3 and a current level of 2, selected_position
-                    // becomes 1. If several units match, the last one wins; if none matches, the
-                    // key is left unset.
-                    for (int i = 0; i < pu.size(); i++) {
-                        Unit u = pu.getUnitByIndex(i);
-                        if (u.level() == lvl)
-                            args.putInt("selected_position", i);
-                        units.add(u);
-                    }
-
-                    args.putSerializable("string_list", units);
-                    args.putInt(ITEM_ID, item.id());
-
-                    DialogsFragment.singleChoiceDialog(ProductsListFragment.this,
-                            SELECT_UNITS, args);
+                    ArrayList<Unit> units = new ArrayList<>();
+                    for (int i = 0; i < pu.size(); i++)
+                        units.add(pu.getUnitByIndex(i));
+
+                    showUnitsDialog(units);
 
                     return true;
                 }
@@ -240,6 +225,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_products_list, menu);
 
+        // This entry is not in the menu resource and has no id, so it gets its own listener
+        // instead of a branch in onOptionsItemSelected.
+        menu.add(R.string.select_unit).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        chooseUnitOnScreen();
+                        return true;
+                    }
+                });
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -291,22 +287,84 @@
         if (resultCode != Activity.RESULT_OK)
             return;
 
-        // Reads back the product id and chosen index from the returned bundle and converts the
+        // Reads back the row levels and chosen index from the returned bundle and converts the
         // index to a unit level. The level is stored on the data shared with the adapter, so every
         // row redraws in that unit.
         if (requestCode == SELECT_UNITS) {
             Bundle args = data.getBundleExtra("KEY_BUNDLE");
 
-            int itemId = args.getInt(ITEM_ID, -1);
+            int[] levels = args.getIntArray(UNIT_LEVELS);
             int position = args.getInt("selected_position", -1);
 
-            ProductUnits units = _data.getUnitListFor(itemId);
-            int level = units.getLevelByIndex(position);
-
-            _data.setCurrentUnitLevel(level);
+            // Without a preselected row the dialog can be confirmed with nothing chosen.
+            if (position < 0 || position >= levels.length)
+                return;
+
+            _data.setCurrentUnitLevel(levels[position]);
             _adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Offers the units of the products on screen, or shows a toast when none of them has units.
+     */
+    private void chooseUnitOnScreen() {
+        ArrayList<Unit> units = getUnitsOnScreen();
+        if (units.isEmpty()) {
+            Toaster.showShortToast(getContext(), R.string.toast_units_not_set);
+            return;
+        }
+
+        showUnitsDialog(units);
+    }
+
+    /**
+     * Collects one unit per level from the visible rows, ordered by level. If several products
+     * have a unit of the same level, the one from the topmost row is kept.
+     */
+    private ArrayList<Unit> getUnitsOnScreen() {
+        TreeMap<Integer, Unit> byLevel = new TreeMap<>();
+
+        // The list may still report rows of its previous layout just after filtering.
+        int last = Math.min(_viewList.getLastVisiblePosition(), _adapter.getCount() - 1);
+        for (int row = _viewList.getFirstVisiblePosition(); row <= last; row++) {
+            ProductUnits pu = _data.getUnitListFor(getItem(row).id());
+            if (pu == null)
+                continue;
+
+            for (int i = 0; i < pu.size(); i++) {
+                Unit u = pu.getUnitByIndex(i);
+                if (!byLevel.containsKey(u.level()))
+                    byLevel.put(u.level(), u);
+            }
+        }
+
+        return new ArrayList<>(byLevel.values());
+    }
+
+    /**
+     * Opens the single-choice dialog; the parameter is an ArrayList because the bundle needs a
+     * Serializable.
+     */
+    private void showUnitsDialog(ArrayList<Unit> units) {
+        int lvl = _data.getCurrentUnitLevel();
+        int[] levels = new int[units.size()];
+
+        Bundle args = new Bundle();
+        args.putInt("title_resid", R.string.select_unit);
+        // The preselected row is the index whose unit level matches the current level. If several
+        // units match, the last one wins; if none matches, the key is left unset.
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = units.get(i).level();
+            if (levels[i] == lvl)
+                args.putInt("selected_position", i);
+        }
+
+        args.putSerializable("string_list", units);
+        args.putIntArray(UNIT_LEVELS, levels);
+
+        DialogsFragment.singleChoiceDialog(this, SELECT_UNITS, args);
     }
 
     private void gotoItem(ProductTreeItem item) {
